In stereo mode the 360-degree picture is squeezed: each eye gets half the width of the view, yet the projection uses the proportions of the whole view. Lens correction is also only half there. The renderer carries a distortion polynomial, but nobody can supply its coefficients, and any that were set would crop the picture instead of bending it.

Each eye should be drawn in its own proportions. Callers should be able to give lens coefficients that really curve the stereo picture. Mono must never be bent, and screen areas without picture should be black, not green.

I start with what stereo drawing does today. drawEye halves the viewport when the player is stereo, so a 1920 by 1080 view gives each eye 960 by 1080. The projection in onDrawFrame, however, computes aspectRatio as viewWidth divided by viewHeight, with the whole width, whatever the mode. The two disagree by a factor of two exactly when stereo is on.

The numbers make it plain. With 90 degrees vertically, the 1080 rows cover tangents from -1 to 1, which is 540 pixels per unit. Horizontally, an aspect of about 1.78 spreads tangents from -1.78 to 1.78 over 960 pixels, which is only 270 pixels per unit. Something round straight ahead comes out half as wide as it is tall. With the eye's own aspect, 960 over 1080 or about 0.89, the horizontal scale is 540 as well and the shape is round again. The price is a narrower horizontal field of view per eye, roughly 83 degrees instead of 121, which is what an undistorted half-width picture at 90 degrees vertical has to show.

The second gap is lens correction. The vertex shader has a polynomial with twelve coefficients, held in a private array of zeros. With zeros the factor is 1 and nothing moves. Making the array settable is not enough, though, because three further things in the present code would defeat it.

The first is the order of work in the shader's main. It moves the vertex with Distort, stores the result in gl_Position, and then derives vDirection from that moved position. Every screen point therefore still shows the direction that belongs to that screen point, and moving a vertex only shifts the border of the picture. For correction, the vertex has to carry the direction of where it was and be drawn where the lens needs it. So I compute the direction from the undistorted position and call Distort only for gl_Position. When the coefficients are zero, both positions coincide and the directions are the same as before.

The second is the mesh. The polynomial runs per vertex and there are just four corners, so anything between them is interpolated linearly and no curve can appear. I replace the quad with a grid of 32 by 32 cells. That is 1089 vertices and 6144 indices, small enough for the existing unsigned short indices and cheap to draw twice per frame. The cells keep the vertex order of the old two triangles, and neighbouring cells share vertices, so no seams open when the vertices move.

The third is the centre. The offset and scale are all 1. The shader maps the 0 to 1 square to tangents by multiplying with the scale and subtracting the offset, so the tangents run from -1 to 0 and the distortion is centred on the upper right corner. With a first coefficient of -0.2 and the clamp at 1, the lower left corner would move from -1 to -0.6 on both axes and take on the direction of -0.6, while the upper right corner would stay put. That is a skewed crop, not a lens.

The right values follow from the projection. It is symmetric and has 90 degrees vertically, so the vertical half tangent is 1 and the horizontal one is the aspect of the eye. The offset becomes that pair and the scale becomes twice it. This also ties the two halves of the work together: the distortion is circular on the display only if the aspect used here is that of the eye's viewport. Fixing the lens part alone would build it on a squeezed picture.

With the same -0.2 in a 960 by 1080 eye, the middle of the left edge has the tangent -0.889 and a squared radius of about 0.790. The factor is about 0.842, so the vertex is drawn at -0.842 instead of -1 and still shows the left edge direction. A vertex halfway out, at -0.5, has a squared radius of about 0.198 and lands near -0.480. The outer part is pulled in more than the inner part, which is the barrel shape a magnifying lens needs.

I considered doing the correction in the fragment shader, by bending the direction per pixel. That would need no grid, but it needs the polynomial the other way round and spends the work on every pixel. The vertex path already has the polynomial and its uniforms, so I keep it and give it enough vertices to work on.

Pulling the edges inwards uncovers part of the viewport, and the clear colour there is green. Black is the only sensible surround in a headset, so glClearColor changes to black. This also touches a small present case: with an odd width such as 1921, the two eyes cover 960 columns each and the last column keeps the clear colour. It turns from green to black.

Mono drawing is meant for a plain screen, where there is no lens to cancel out. drawEye therefore passes zeros when the frame is not stereo, even if coefficients have been set. For mono at 1920 by 1080 the aspect is still about 1.78 and the viewport is still the full 1920, so only the mesh is finer. I also read the stereo flag once per frame and hand it to drawEye, because the projection, the viewport and the number of eyes now depend on each other and must not come from different answers.

For the coefficients I accept up to twelve, fill the rest with zeros and reject more with an IllegalArgumentException, since the shader array has exactly that size. The values go into a fresh array before the field is replaced, so later changes to the caller's array have no effect. An empty array switches the correction off again. The documentation has to say that the polynomial gives the place where a point is drawn, so it is the inverse of the lens's own distortion; mixing the two up is the most likely mistake. The model assumes the lens sits in the middle of its half of the view, and a shifted lens would need an asymmetric projection, which I leave out.

The constructor keeps its signature, and the factory creates the renderer with a null player, so the grid must not depend on the player; it is built from constants alone. The new setter sits on the class itself. The factory probably hands the renderer out under an interface type, so offering the setting to applications would be a separate step there.

A test on a device with a GL context should pin a few things. Stereo at 1920 by 1080 should show a round test mark as round in both halves, and mono should look as it does now. With -0.2 as the only coefficient, the left edge of each eye should have a black margin whose width varies along the height, and mono should have none. Thirteen coefficients should be refused. The grid itself can be checked by its corner vertices at exactly -1 and 1 and by its highest index, 1088.

@@ -1,7 +1,7 @@
 /*
- * Renders 360-degree video from an external OES texture onto a full-screen quad, once per eye when
+ * Renders 360-degree video from an external OES texture onto a full-screen grid, once per eye when
  * the player's VR mode is stereo. onSurfaceCreated compiles the shaders, looks up attribute and
- * uniform locations, uploads the quad buffers and creates the SurfaceTextureHolder, then passes
+ * uniform locations, uploads the grid buffers and creates the SurfaceTextureHolder, then passes
  * its SurfaceTexture to the render listener so video can be decoded into it. Each onDrawFrame call
  * reports elapsed seconds to the update callbacks, builds an inverse projection rotated by the
  * player's viewing direction, latches a new video frame if one arrived, and calls drawEye. The
@@ -44,20 +44,21 @@
     private static final ViewingDirection defaultViewingDirection = new ViewingDirection(0.0, 0.0, 0.0);
 
     /**
-     * Corners of a quad covering clip space from -1 to 1, two floats per vertex; the vertex shader
-     * places these at the far plane and derives one view ray per corner.
-     */
-    private static float[] quadVertices = {
-            -1f, -1f,
-            1f, -1f,
-            1f, 1f,
-            -1f, 1f,
-    };
-    /**
-     * Two triangles (0,1,2) and (0,2,3) share the diagonal 0-2 and together cover the quad, drawn
-     * with six indices.
-     */
-    private static short[] quadIndices = {0, 1, 2, 0, 2, 3};
+     * Cells along each side of the grid. Lens distortion is evaluated per vertex, so this decides
+     * how closely the straight cell edges follow its curve.
+     */
+    private static final int gridCells = 32;
+    private static final float[] gridVertices = createGridVertices();
+    private static final short[] gridIndices = createGridIndices();
+
+    /**
+     * Matches the size of uDistortionCoefficients in the vertex shader.
+     */
+    private static final int distortionCoefficientCount = 12;
+    /**
+     * Sent instead of the lens coefficients when the picture is mono.
+     */
+    private static final float[] noDistortion = new float[distortionCoefficientCount];
 
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
@@ -80,19 +81,20 @@
     private Uniform distortionFovOffsetUniform;
     private Uniform distortionFovScaleUniform;
     /**
-     * Twelve coefficients of the vertex shader's distortion polynomial; with all zero,
-     * DistortionFactor returns 1 and vertices are not moved.
-     */
-    private float[] distortionCoefficients = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+     * Twelve coefficients of the vertex shader's distortion polynomial, used in stereo only; with
+     * all zero, DistortionFactor returns 1 and vertices are not moved.
+     */
+    private float[] distortionCoefficients = noDistortion;
     /**
      * Upper clamp for the squared radius fed to the distortion polynomial.
      */
     private float distortionMaxFovSquaredRadians = 1.0f;
     /**
-     * Indexed by the eye number (0 or 1) in drawEye.
-     */
-    private float[][] distortionFovOffset = new float[][]{{1f, 1f}, {1.0f, 1f}};
-    private float[] distortionFovScale = new float[]{1f, 1.0f};
+     * Tangents of half the horizontal and vertical field of view of an eye, and twice those values
+     * as the scale; onDrawFrame sets both to match the projection, and both eyes share them.
+     */
+    private float[] distortionFovOffset;
+    private float[] distortionFovScale;
     /**
      * A HashSet, so registering the same callback twice keeps one entry, and the call order is
      * unspecified.
@@ -110,21 +112,57 @@
         this.player = player;
         updateCallbacks = new HashSet<>();
 
-        // Direct, native-order storage so GL can read it; eight floats take 4 bytes each, 32
-        // bytes.
-        vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Direct, native-order storage so GL can read it; a float takes 4 bytes and a short 2.
+        vertexBuffer = ByteBuffer.allocateDirect(gridVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Rewind after put so glBufferData reads from the first element.
-        vertexBuffer.put(quadVertices).position(0);
-
-        indexBuffer = ByteBuffer.allocateDirect(quadIndices.length * 4).order(ByteOrder.nativeOrder()).asShortBuffer();
-        indexBuffer.put(quadIndices).position(0);
-    }
-
-    /**
-     * Draws the quad for one eye into its share of the viewport, setting every uniform again on
+        vertexBuffer.put(gridVertices).position(0);
+
+        indexBuffer = ByteBuffer.allocateDirect(gridIndices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        indexBuffer.put(gridIndices).position(0);
+    }
+
+    /**
+     * Grid points covering clip space from -1 to 1, two floats per vertex, row by row from the
+     * lower left corner.
+     */
+    private static float[] createGridVertices() {
+        float[] vertices = new float[(gridCells + 1) * (gridCells + 1) * 2];
+        int i = 0;
+        for (int row = 0; row <= gridCells; row++) {
+            for (int column = 0; column <= gridCells; column++) {
+                vertices[i++] = 2f * column / gridCells - 1f;
+                vertices[i++] = 2f * row / gridCells - 1f;
+            }
+        }
+        return vertices;
+    }
+
+    /**
+     * Two triangles per cell that share the diagonal from its lower left to its upper right corner.
+     */
+    private static short[] createGridIndices() {
+        short[] indices = new short[gridCells * gridCells * 6];
+        int i = 0;
+        for (int row = 0; row < gridCells; row++) {
+            for (int column = 0; column < gridCells; column++) {
+                int lowerLeft = row * (gridCells + 1) + column;
+                int upperLeft = lowerLeft + gridCells + 1;
+                indices[i++] = (short) lowerLeft;
+                indices[i++] = (short) (lowerLeft + 1);
+                indices[i++] = (short) (upperLeft + 1);
+                indices[i++] = (short) lowerLeft;
+                indices[i++] = (short) (upperLeft + 1);
+                indices[i++] = (short) upperLeft;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Draws the grid for one eye into its share of the viewport, setting every uniform again on
      * each call; projInverse is the combined rotation and inverse projection built in onDrawFrame.
      */
-    private void drawEye(int eye, float[] projInverse) {
+    private void drawEye(int eye, boolean stereo, int eyeWidth, float[] projInverse) {
         glUseProgram(program.getProgramId());
 
         glActiveTexture(GL_TEXTURE0);
@@ -160,25 +198,19 @@
                 break;
         }
         projInverseUniform.setFloatArray(projInverse);
-        distortionCoefficientsUniform.setFloatArray(distortionCoefficients);
+        // Only a headset has lenses to correct for, so a mono picture is never bent.
+        distortionCoefficientsUniform.setFloatArray(stereo ? distortionCoefficients : noDistortion);
         distortionMaxFovSquaredUniform.setFloat(distortionMaxFovSquaredRadians);
-        distortionFovOffsetUniform.setFloatArray(distortionFovOffset[eye]);
+        distortionFovOffsetUniform.setFloatArray(distortionFovOffset);
         distortionFovScaleUniform.setFloatArray(distortionFovScale);
 
         // With viewWidth 1920 in stereo, eye 0 gets x 0 and width 960 and eye 1 gets x 960 and
         // width 960; in mono, eye 0 gets x 0 and the full 1920.
-        int width = viewWidth / 2;
-        int x = width * eye;
-        int scaleFactor = 1;
-        if (player.getVr().isStereo()) {
-            scaleFactor = 2;
-        }
-        int w = viewWidth / scaleFactor;
-        glViewport(x, 0, w, viewHeight);
-
-        // Reads six unsigned short indices from offset 0 of the element buffer.
+        glViewport(eyeWidth * eye, 0, eyeWidth, viewHeight);
+
+        // Reads the unsigned short indices of all cells from offset 0 of the element buffer.
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-        glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 0);
+        glDrawElements(GL_TRIANGLES, gridIndices.length, GL_UNSIGNED_SHORT, 0);
     }
 
     @Override
@@ -206,14 +238,23 @@
             callback.update(frameDeltaMillis / 1000.0);
         }
 
+        // Read once, so projection, viewports and the number of eyes agree within a frame.
+        boolean stereo = player.getVr().isStereo();
+        int eyeWidth = stereo ? viewWidth / 2 : viewWidth;
+
         // Perspective with a 90-degree vertical field of view, near 0.1 and far 10, using the
-        // aspect of the whole view.
+        // aspect of the part of the view that one eye gets.
         float[] proj = new float[16];
         Matrix.setIdentityM(proj, 0);
-        // Dividing by 1.0f forces float division, so 1920 by 1080 gives about 1.78; a zero height
-        // before onSurfaceChanged yields a non-finite ratio.
-        float aspectRatio = viewWidth / 1.0f / viewHeight;
+        // Dividing by 1.0f forces float division, so 1920 by 1080 gives about 1.78 in mono and 0.89
+        // in stereo; a zero height before onSurfaceChanged yields a non-finite ratio.
+        float aspectRatio = eyeWidth / 1.0f / viewHeight;
         Matrix.perspectiveM(proj, 0, 90.f, aspectRatio, 0.1f, 10.0f);
+
+        // The tangent of half of 90 degrees is 1, which puts the distortion center in the middle of
+        // the eye and keeps the distortion circular on the display.
+        distortionFovOffset = new float[]{aspectRatio, 1f};
+        distortionFovScale = new float[]{2f * aspectRatio, 2f};
 
         float[] pitch = new float[16];
         Matrix.setIdentityM(pitch, 0);
@@ -255,25 +296,27 @@
             texture.updateFrame();
         }
 
-        // Both eyes share one matrix and differ only in the eye uniform, per-eye distortion offset
-        // and viewport.
-        drawEye(0, res);
-        if (player.getVr().isStereo()) {
-            drawEye(1, res);
+        // Both eyes share one matrix and differ only in the eye uniform and viewport.
+        drawEye(0, stereo, eyeWidth, res);
+        if (stereo) {
+            drawEye(1, stereo, eyeWidth, res);
         }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        glClearColor(0f, 1f, 0f, 1f);
+        // Black, because lens distortion can pull the picture away from the edges of the viewport.
+        glClearColor(0f, 0f, 0f, 1f);
         glClearDepthf(1.0f);
-        // A single full-screen quad needs no depth test.
+        // A single flat grid needs no depth test.
         glDisable(GL_DEPTH_TEST);
 
-        // Places each quad corner at NDC depth 1, moves it by the distortion polynomial, then
-        // multiplies by uProjInverse to get a view direction that is interpolated across
-        // fragments; DistortionFactor evaluates 1 plus the coefficients times powers of the
-        // clamped squared radius by Horner's method.
+        // Places each grid vertex at NDC depth 1 and multiplies by uProjInverse to get a view
+        // direction that is interpolated across fragments, then moves the vertex by the distortion
+        // polynomial. The direction belongs to the position before the move, which is what bends
+        // the picture. Distort maps the 0 to 1 square to tangents by multiplying with the scale and
+        // subtracting the offset; DistortionFactor evaluates 1 plus the coefficients times powers
+        // of the clamped squared radius by Horner's method.
         Shader vert = new Shader(GL_VERTEX_SHADER,
                 "precision mediump float;\n" +
                 "\n" +
@@ -318,8 +361,9 @@
                 "}\n" +
                 "\n" +
                 "void main(void) {\n" +
-                "  gl_Position = Distort(vec4(aVertexPosition, 1.0, 1.0));\n" +
-                "  vec4 projective_direction = uProjInverse * gl_Position;\n" +
+                "  vec4 position = vec4(aVertexPosition, 1.0, 1.0);\n" +
+                "  gl_Position = Distort(position);\n" +
+                "  vec4 projective_direction = uProjInverse * position;\n" +
                 "  vDirection = projective_direction.xyz / projective_direction.w;\n" +
                 " }");
         // Converts a direction to longitude theta = atan(x, -z) and latitude phi = atan(-y, length
@@ -379,14 +423,13 @@
         glGenBuffers(2, bufferIds, 0);
         vertexBufferId = bufferIds[0];
         glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
-        // 4 * 8 is 32 bytes, the eight vertex floats.
-        glBufferData(GL_ARRAY_BUFFER, 4 * 8, vertexBuffer, GL_STATIC_DRAW);
+        // Sizes are in bytes: 4 per vertex float.
+        glBufferData(GL_ARRAY_BUFFER, gridVertices.length * 4, vertexBuffer, GL_STATIC_DRAW);
 
         indexBufferId = bufferIds[1];
         glBindBuffer(GL_ARRAY_BUFFER, indexBufferId);
-        // 3 * 4 is 12 bytes, the six short indices; the buffer is bound as an element buffer later
-        // in drawEye.
-        glBufferData(GL_ARRAY_BUFFER, 3 * 4, indexBuffer, GL_STATIC_DRAW);
+        // 2 bytes per short index; the buffer is bound as an element buffer later in drawEye.
+        glBufferData(GL_ARRAY_BUFFER, gridIndices.length * 2, indexBuffer, GL_STATIC_DRAW);
 
         // Created here because generating the texture needs the GL context that is current during
         // this callback.
@@ -419,6 +462,25 @@
         glViewport(0, 0, width, height);
     }
 
+    /**
+     * Sets the lens correction for both eyes in stereo; mono pictures are not affected. A point
+     * whose squared tangent radius from the center of its eye is r is drawn at its distance times
+     * 1 + c[0] * r + c[1] * r^2 and so on, so the coefficients describe the inverse of the lens's
+     * own distortion. Missing coefficients count as zero, and an empty array turns the correction
+     * off. Beyond maxFovSquaredRadians the factor stays constant.
+     */
+    public void setLensDistortion(float[] coefficients, float maxFovSquaredRadians) {
+        if (coefficients.length > distortionCoefficientCount) {
+            throw new IllegalArgumentException("At most " + distortionCoefficientCount
+                    + " distortion coefficients are supported, got " + coefficients.length);
+        }
+        // Filled before it is assigned, and independent of later changes to the caller's array.
+        float[] padded = new float[distortionCoefficientCount];
+        System.arraycopy(coefficients, 0, padded, 0, coefficients.length);
+        distortionCoefficients = padded;
+        distortionMaxFovSquaredRadians = maxFovSquaredRadians;
+    }
+
     private ViewingDirection resolveViewingDirection() {
         // Falls back to the zero direction when there is no player or it reports no direction.
         return player != null && player.getVr().getViewingDirection() != null ?
